Tapping the logout button on the About screen signs the user out immediately. It clears the stored login, opens the login screen and closes the current one, all with no chance to back out. One stray tap on that button costs the user their session. Logout should ask for confirmation first and do nothing if the user declines.

Today the about_logout case in onClick does all its work in one go. If a network is available, it starts a PushRegistrationTask in mode 1. Otherwise it blanks setting slot 15. Then it sets slot 3 to "-1", empties slots 9, 11, 12 and 13, starts LoginActivity and finishes the host activity. Nothing stands between the tap and that clean-up. The button sits on the same screen as a column of harmless rows, such as share, guide, feedback and the update check, so a mis-tap is easy. Undoing it means logging in again.

The smallest fix that fits the fragment is a standard AlertDialog built on the attached context. It offers a confirm and a cancel button, and the existing logout body moves into the positive button's DialogInterface.OnClickListener. I considered a "tap again to log out" toast, but it needs timing state and a second tap on the same spot, which is exactly the kind of accident this guards against. A separate confirmation activity would be far heavier than the problem. I also keep the logic inline in the switch case rather than pulling it into a helper. That keeps the routing in onClick readable, and the existing comments about the network branch and the cleared slots travel with the code unchanged and stay true.

One detail matters when moving the body. The original lines say this.context, and inside the anonymous listener `this` would be the listener, so those references become plain context. That still resolves to the fragment field set in onAttach. startActivity and getActivity also resolve to the fragment, because DialogInterface.OnClickListener declares neither. The listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), since they live in different classes. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese literals, matching the "当前版本" literal already in bindViews.

Edge cases are few. The negative button gets a null listener, so cancel just dismisses. Dismissing with Back or a tap outside also runs nothing. Logout therefore happens only on an explicit confirm. The dialog belongs to the host activity, so it goes away with it. Behaviour after confirming is exactly today's: the same slots, the same values and the same order.

For example, say a user with a stored login taps logout and then backs out. Under the present lines, slot 3 is already "-1", slots 9, 11, 12 and 13 are emptied and the login screen is showing. Under the new lines a dialog appears, cancel leaves every slot as it was, and the About screen stays. If they press the confirm button instead, the result matches today's in every detail. A test should pin down both paths: that no PrefsHelper value changes and no LoginActivity starts before confirmation, and that confirming produces the same stored values and navigation as the current code.

@@ -9,7 +9,9 @@
 package zaldero.cn.user.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -180,28 +182,39 @@
 			startActivity(settingIntent);
 			break;
 		case R.id.about_logout:
-			// With a network, a PushRegistrationTask in mode 1 runs with no arguments; without
-			// one, setting slot 15 is blanked locally instead.
-			if(NetworkUtil.isNetworkAvailable(this.context)){
-				PushRegistrationTask task = new PushRegistrationTask(this.context,1);
-				String[] cmds = {};
-				task.execute(cmds);
-			}else{
-				PrefsHelper.setSettingValue(context, 15, "");
-			}
-			//清空本地用户信息
-			PrefsHelper.setSettingValue(context, 3, "-1");
-			// Slot 3 is set to "-1" just above and slots 9, 11, 12 and 13 are emptied; this runs
-			// whether or not the network task was started.
-			PrefsHelper.setSettingValue(context, 9, "");
-			PrefsHelper.setSettingValue(context, 11, "");
-			PrefsHelper.setSettingValue(context, 12, "");
-			PrefsHelper.setSettingValue(context, 13, "");
-			//返回登陆页面
-			startActivity(new Intent(context,LoginActivity.class));
-			// Finishing the host activity after starting LoginActivity keeps Back on the login
-			// screen from returning here.
-			getActivity().finish();
+			// Asks first so a stray tap does not wipe the stored login; nothing below runs
+			// unless the user confirms, and cancelling or dismissing leaves everything as it was.
+			new AlertDialog.Builder(context)
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// With a network, a PushRegistrationTask in mode 1 runs with no arguments; without
+							// one, setting slot 15 is blanked locally instead.
+							if(NetworkUtil.isNetworkAvailable(context)){
+								PushRegistrationTask task = new PushRegistrationTask(context,1);
+								String[] cmds = {};
+								task.execute(cmds);
+							}else{
+								PrefsHelper.setSettingValue(context, 15, "");
+							}
+							//清空本地用户信息
+							PrefsHelper.setSettingValue(context, 3, "-1");
+							// Slot 3 is set to "-1" just above and slots 9, 11, 12 and 13 are emptied; this runs
+							// whether or not the network task was started.
+							PrefsHelper.setSettingValue(context, 9, "");
+							PrefsHelper.setSettingValue(context, 11, "");
+							PrefsHelper.setSettingValue(context, 12, "");
+							PrefsHelper.setSettingValue(context, 13, "");
+							//返回登陆页面
+							startActivity(new Intent(context,LoginActivity.class));
+							// Finishing the host activity after starting LoginActivity keeps Back on the login
+							// screen from returning here.
+							getActivity().finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 			
 		case R.id.check_update_row:
